When a push record carries extra parameters, for type 2 under "params" and for the other app-opening types as the data object itself, only booleans, ints and doubles reach the target activity with their types intact. A large number such as a millisecond timestamp, a nested object or a list all arrive as JSON text, and a JSON null arrives as the literal text "null". Activities then have to parse strings or get defaults from getLongExtra or getStringArrayExtra. Push parameters should reach the activity as properly typed extras: longs, nested objects, lists of one type, and null as a real null.

Two paths in handlePush build extras today. Type 2 takes the optional "params" object and the default branch takes the whole data string as a JSON object. Both copy each key and its raw JSONObject.opt value into an untyped HashMap. showNotification then walks that map and calls intent.putExtra: Boolean, Integer, Float and Double become typed extras and everything else becomes object.toString(). The comment on that loop says so itself: a JSON long, a nested object or an array is added as its toString text.

That is a real gap for anyone building pushes. org.json hands back an Integer for a literal that fits an int and a Long for a larger one. So a value like an expiry time of 1735689600000 reaches the activity as the String "1735689600000", and getLongExtra returns its default. A nested object such as {"coins":50} arrives as the text {"coins":50}. A list like [1,2,3] arrives as the text [1,2,3]. JSONObject.NULL falls through to toString as well and becomes the four-letter string "null", which a receiver cannot tell apart from a real string. The Float branch never fires, because the map is filled only from opt values, and JSON parsing never produces a Float.

The fix belongs where the JSON is still JSON. I want a single conversion from a JSONObject to an android.os.Bundle that keeps each type. handlePush builds that Bundle in both places and showNotification copies it onto the target intent with intent.putExtras. One idea would be to keep the HashMap and only extend the instanceof chain in showNotification. But intent.putExtra takes a nested map only as a Serializable, not as a Bundle, and the recursion for nested objects and arrays would still need a Bundle. Converting once, at parse time, also removes the two identical key loops in handlePush. Those loops still hold the values with their JSON types; the types get flattened later, in showNotification.

showNotification is private and takes the extras as its last parameter, so I can change that parameter from HashMap to Bundle without touching anything outside. Its callers are all inside handlePush. The type 1 call passes null there, which fits a Bundle parameter just as well. The guard stays the same shape: non-null and size() greater than zero. The copy still happens after the store fallback, so the market VIEW intent keeps getting the extras as it does today. Its javadoc needs to say "extras" rather than "params", and the old comment about toString text goes away along with the loop it described.

Inside the converter the mapping is direct. Boolean goes to putBoolean, Integer to putInt, Long to putLong and Double to putDouble. A JSONObject goes to putBundle, converted recursively, and a JSONArray goes to a separate array helper. JSONObject.NULL, or a Java null, becomes putString(key, null). The key stays present for hasExtra, and getStringExtra returns a real null instead of "null". Anything else is stored with putString of its toString, and in practice that means a String. Plain strings, booleans, ints and doubles therefore produce the same extras as before.

Arrays need a rule, because a Bundle array extra has one element type. I scan the items once, tracking whether all are String, all Boolean, all Integer, all Integer-or-Long, or all numbers (Integer, Long or Double). Then I pick the narrowest match in that order: String[], boolean[], int[], long[], and otherwise double[]. Checking ints before longs means [1,2,3] becomes an int[], which is what getIntArrayExtra expects. [1, 5000000000] becomes a long[] and [1, 2.5] becomes a double[] holding 1.0 and 2.5.

An empty array, a mixed array such as ["a", 1], or one holding objects, arrays or JSON nulls has no single type. Those keep today's behaviour: the extra is array.toString(), the same compact JSON text the old code produced. I start every flag at length > 0 so that an empty array falls into that branch instead of turning into an empty String[] that would claim a type it does not have.

Now a worked example for the default branch, with data {"gift":"gold","vip":true,"expires":1735689600000,"items":[1,2,3],"reward":{"coins":50},"note":null}. Today the target intent gets a String "gold", a boolean true, and Strings for the other four: "1735689600000", "[1,2,3]", the text {"coins":50}, and "null". After the change it gets the String "gold", the boolean true, the long 1735689600000, the int[] {1,2,3}, and a Bundle whose "coins" is the int 50. "note" is present as a null String.

A smaller case matters for compatibility: type 3 with {"gift":"gold","vip":true}, as the notification test sends it. That still gives the String "gold" and the boolean true, so nothing the existing test relies on moves. Type 2 with only a "package" key has no "params", so the Bundle stays null and showNotification adds no extras, exactly as the null HashMap did.

Error handling keeps its current shape. In the default branch the whole parse sits in the existing try. A data string that is not JSON throws in the JSONObject constructor, params stays null and the MAIN intent is shown without extras, as now. In type 2 the params conversion runs inside the existing try, and conversion itself does not throw for any value opt can return. The same goes for the array casts, since each one only runs after the scan has confirmed the item types.

This is a deliberate, visible change for receivers. An activity that today reads a long-valued key with getStringExtra and parses it will get null after the change and must move to getLongExtra. The same holds for nested objects (getBundleExtra) and typed arrays. JSON null now reads as a null string rather than "null". The task spells this out, and I am keeping the fallback text for untyped arrays so that the only differences are the ones a typed extra makes possible.

Nothing about the wire format, the stored push ids, the broadcast extras "i", "t", "mi" and "y", or the PendingIntent flags changes. The typed extras ride inside the target intent exactly where the old ones did. Nested Bundles and primitive arrays are parcelable, so they survive the trip through the broadcast to CommonReceiver.

The imports need android.os.Bundle. With the loops and the map gone, java.util.HashMap and java.util.Set are no longer referenced, so I drop those two imports. Iterator stays, because the converter walks the object's keys with it, and List stays for the activity query.

A test should send a type 3 push whose data holds an int, a long beyond int range, a double, a nested object, a string list, an int list, a mixed list and a null. It should then assert on the intent carried in the broadcast's "i" extra: getLongExtra returns the long, getIntArrayExtra and getStringArrayExtra return the lists, getBundleExtra returns the nested values, the mixed list still comes back as its JSON text, and the null key is present with a null string value. A second case should send type 2 with a "params" object, to prove that both parse paths share the conversion.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -36,10 +37,8 @@
 import com.bralaro.util.LogUtil;
 import com.bralaro.util.ResourceUtil;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,11 +126,11 @@
     }
 
     /**
-     * Resolves where a tap should go and copies params onto that intent as extras. It then posts a
+     * Resolves where a tap should go and copies the typed extras onto that intent. It then posts a
      * notification whose tap fires a one-shot broadcast to CommonReceiver, carrying the target
      * intent, the task id, the push id and the type.
      */
-    private void showNotification(String taskId, int type, int pushId, String title, String message, Intent intent, ComponentName componentName, HashMap params) {
+    private void showNotification(String taskId, int type, int pushId, String title, String message, Intent intent, ComponentName componentName, Bundle extras) {
         Intent activityIntent = new Intent(intent);
         // componentName may be null, and then the query matches on the intent's action, data and
         // package only.
@@ -157,25 +156,10 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if ((params != null) && (params.size() > 0)) {
-            // Booleans, integers, floats and doubles keep their type as extras. Anything else,
-            // such as a JSON long, nested object or array, is added as its toString text.
-            for (String key : (Set<String>) params.keySet()) {
-                Object object = params.get(key);
-                if ((object instanceof Boolean))
-                    intent.putExtra(key, Boolean.valueOf(object.toString()));
-                else if ((object instanceof Integer)) {
-                    intent.putExtra(key, Integer.valueOf(object.toString()));
-                }
-                else if ((object instanceof Float)) {
-                    intent.putExtra(key, Float.valueOf(object.toString()));
-                }
-                else if ((object instanceof Double)) {
-                    intent.putExtra(key, Double.valueOf(object.toString()));
-                } else {
-                    intent.putExtra(key, object.toString());
-                }
-            }
+        // The extras already carry their JSON types, so they are copied onto the target intent
+        // as they are. The store fallback intent receives them too.
+        if ((extras != null) && (extras.size() > 0)) {
+            intent.putExtras(extras);
         }
         Intent realIntent = new Intent();
         ComponentName cn = new ComponentName(this.context, CommonReceiver.class);
@@ -207,6 +191,108 @@
                 .setContentIntent(pendingIntent);
 
         notificationManager.notify(pushId, notificationBuilder.build());
+    }
+
+    /**
+     * Turns a JSON object from a push record into extras that keep their JSON types. Booleans,
+     * ints, longs and doubles map to the matching extras, a nested object becomes a nested Bundle,
+     * a JSON null becomes a null string and arrays are handled by putArray.
+     */
+    private Bundle toBundle(JSONObject object) {
+        Bundle bundle = new Bundle();
+        Iterator keys = object.keys();
+
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            Object value = object.opt(key);
+
+            if ((value == null) || (value == JSONObject.NULL)) {
+                bundle.putString(key, null);
+            }
+            else if ((value instanceof Boolean)) {
+                bundle.putBoolean(key, ((Boolean)value).booleanValue());
+            }
+            else if ((value instanceof Integer)) {
+                bundle.putInt(key, ((Integer)value).intValue());
+            }
+            else if ((value instanceof Long)) {
+                bundle.putLong(key, ((Long)value).longValue());
+            }
+            else if ((value instanceof Double)) {
+                bundle.putDouble(key, ((Double)value).doubleValue());
+            }
+            else if ((value instanceof JSONObject)) {
+                bundle.putBundle(key, toBundle((JSONObject)value));
+            }
+            else if ((value instanceof JSONArray)) {
+                putArray(bundle, key, (JSONArray)value);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores a non-empty array whose items share one type as the matching array extra: strings as
+     * String[], booleans as boolean[], ints as int[], ints mixed with longs as long[] and any other
+     * all-number array as double[]. An empty or mixed array, or one holding objects, arrays or
+     * nulls, is stored as its JSON text.
+     */
+    private void putArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        boolean strings = length > 0;
+        boolean booleans = length > 0;
+        boolean ints = length > 0;
+        boolean longs = length > 0;
+        boolean numbers = length > 0;
+
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            strings &= (item instanceof String);
+            booleans &= (item instanceof Boolean);
+            ints &= (item instanceof Integer);
+            longs &= ((item instanceof Integer) || (item instanceof Long));
+            numbers &= ((item instanceof Integer) || (item instanceof Long) || (item instanceof Double));
+        }
+
+        if (strings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (String)array.opt(i);
+            }
+            bundle.putStringArray(key, values);
+        }
+        else if (booleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Boolean)array.opt(i)).booleanValue();
+            }
+            bundle.putBooleanArray(key, values);
+        }
+        else if (ints) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Integer)array.opt(i)).intValue();
+            }
+            bundle.putIntArray(key, values);
+        }
+        else if (longs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number)array.opt(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        }
+        else if (numbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number)array.opt(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else {
+            bundle.putString(key, array.toString());
+        }
     }
 
     /**
@@ -257,17 +343,10 @@
                         }
 
                         JSONObject paramsObject = object.optJSONObject("params");
-                        HashMap params = null;
+                        Bundle params = null;
 
                         if (null != paramsObject) {
-                            params = new HashMap();
-                            Iterator keys = paramsObject.keys();
-
-                            while (keys.hasNext()) {
-                                String key = (String)keys.next();
-                                Object value = paramsObject.opt(key);
-                                params.put(key, value);
-                            }
+                            params = toBundle(paramsObject);
                         }
 
                         showNotification(taskId, type, id, title, message, appIntent, cName, params);
@@ -277,20 +356,10 @@
 
                     break;
                 default:
-                    HashMap params = null;
+                    Bundle params = null;
                     try
                     {
-                        JSONObject paramsObject = new JSONObject(data);
-                        if (null != paramsObject) {
-                            params = new HashMap();
-                            Iterator keys = paramsObject.keys();
-
-                            while (keys.hasNext()) {
-                                String key = (String)keys.next();
-                                Object value = paramsObject.opt(key);
-                                params.put(key, value);
-                            }
-                        }
+                        params = toBundle(new JSONObject(data));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
